Opening a second league of the same sport can leave that league empty. Once one league has returned events, a request for another league of that sport without `resetPage` reports success and fetches nothing. In other cases the second league starts on a page counted for the first one. Each league should keep its own place, and a league that has not returned anything yet should always be loadable, even while the shared flag `d_2.h` is false. `resetPage` should restart only the requested league, and a new sport should restart them all. Overlapping requests must not mix up their sport or page.

The loader works on one league per request, but it remembers its progress per sport. `page` is a single field, and the only conditions that rewind it are a different `sportId` or `request.resetPage`. The league id plays no part in that check, so two leagues of one sport share one counter and one answer to the question of whether anything may still be loaded.

The gate after that check makes this worse. A non-null result sets `d_2.h` to false, and the next call returns `SuccessState(Unit)` as long as the flag stays false. For the league that has just loaded, this is sensible. For another league of the same sport it is wrong, because the caller is told that the request succeeded although no request was sent.

Take sport 5 with league 10 and then league 20, both without `resetPage`, and assume that nothing else touches `d_2.h` in between. On a fresh loader the first call sees `lastSportId` at -1, sets `d_2.h` to true, raises `page` from -1 to 0 and ends with `d_2.h` false. The second call finds the same sport and no reset, so it returns early and league 20 gets nothing. With separate progress, league 20 has no entry yet, `d_2.h` goes back to true, and the call asks for page 0 of league 20.

The second example starts with a null body for league 10. The null branch does not set `d_2.h` to false, so the flag stays true and `page` stays at 0. A request for league 20 then passes the gate, raises the shared counter to 1 and skips the first page of league 20. Under the new lines league 20 starts at page 0, while a repeated call for league 10 still moves on to page 1, as it does today.

The smallest remedy would be a `lastLeagueId` field next to `lastSportId`, with a rewind whenever it changes. I decide against it because going from league 10 to 20 and back to 10 would fetch page 0 of league 10 again and forget how far it had come. It also breaks when requests overlap. If league 10 finishes and lowers the flag while league 20 is still in flight, and league 20 then fails, a retry of league 20 is no league change and would be turned away.

So I keep one small `LeaguePaging` object per league in a map. It holds the last page asked for and whether the league has ever delivered a non-null body. The condition for opening the gate becomes a property of the league itself: while `delivered` is false, the call sets `d_2.h` to true. This covers the first request, a retry after an error and a reset with one rule, since a reset simply replaces the entry with a fresh one.

I do not replace `d_2.h` with a private flag. It is described as shared, so other code probably reads or raises it to ask for a further page. The new code therefore still lowers it after a non-null result, and a league that has delivered still loads its next page when the flag is true on arrival. The one difference for other users of the flag is that a request for a league without any delivery raises it even if something else has lowered it. That is the wanted outcome, because such a league has nothing to show yet.

The reset rules need some care. A new sport id clears the whole map, which matches the present rewind and keeps the map limited to leagues of one sport. `resetPage` within the same sport removes only the entry of the requested league, so refreshing league 10 does not rewind league 20. Clearing always produces an entry with `delivered` false, so the call passes the gate and reaches the assignment of `lastSportId`, and the stored sport and the map stay in step.

Once several leagues can load in one sport, overlapping calls become more likely, and the mutable fields become a hazard. Today the stored events are read with `lastSportId` after the fetch has returned. If a request for another sport arrives in the meantime, the events of the first sport are matched against stored events of the second. Taking `sportId` and `page` as local values before the fetch ties each call to its own request.

The error path has the same weakness. `page--` lowers whatever the shared counter holds when the error arrives, which may belong to a newer request. `paging.stepBack()` acts on the object that this call advanced. If that entry has been replaced by a reset, the step back touches only the discarded object. A failed first page leaves the league at -1 and undelivered, so its next call asks for page 0 again. A failed second page leaves it at 0 and asks for page 1 again, provided that the flag is still true.

The map key is `Long?`, which accepts the league id whether or not the request declares it nullable. That the id is a `Long` like `sportId` is an inference that the build has yet to confirm. The map is not synchronised, and neither are the present fields, so I am not adding a lock here. `AppUseCases` calls `invoke(request)` on the loader, and `LeagueViewModel` takes the loader as a constructor parameter. Neither has to change, since the signature and result types stay the same.

Tests should pin down the two examples above by checking the `page` of each outgoing request. They should also show that a repeated call for a delivered league stays silent while `d_2.h` is false and asks for page 1 when it is true. Another case should reset league 10 and check that league 20 keeps its place. The last two should cover a failed first page followed by a retry, and a change of sport during a fetch, where the stored events must be read for the sport of the original request.

@@ -2,8 +2,10 @@
  * Loads standard events of one league for a sport page by page, merges them with events already
  * stored for that sport, and saves them through EventRepository. The league is marked as loading
  * in FavoriteLeagueStore around the fetch. The first event's betBoosterLeague value is recorded
- * for the league. A new sport id or resetPage resets d_2.h to true, and any non-null result sets
- * it to false, so later calls return early until such a reset.
+ * for the league. Every league of the current sport has its own page count: resetPage starts the
+ * requested league over, and a new sport id starts all of them over. A request for a league that
+ * has not delivered a non-null result yet sets d_2.h to true. Any non-null result sets it to false,
+ * so later calls for leagues that have delivered return early while d_2.h stays false.
  */
 package app.casino.repository2
 
@@ -26,16 +28,50 @@
 ) : BaseRepository() {
 
 
-    private var page: Int = -1
+    /**
+     * Paging progress of one league. The page is the last one asked for, or -1 before the first
+     * request, and [delivered] tells whether any page has come back with a non-null body.
+     */
+    private class LeaguePaging {
+        private var page: Int = -1
+
+        var delivered: Boolean = false
+            private set
+
+        fun advance(): Int {
+            page++
+            return page
+        }
+
+        fun stepBack() {
+            page--
+        }
+
+        fun markDelivered() {
+            delivered = true
+        }
+    }
+
+    // Holds only leagues of lastSportId, because a new sport id clears it.
+    private val pagingByLeague = mutableMapOf<Long?, LeaguePaging>()
     private var lastSportId: Long = -1L
 
     suspend fun invoke(request: GetStandardByLeagueRequest): SessionBase {
         if (request.sportId == -1L) return SuccessState(Unit)
 
-        // d_2.h is the shared flag telling whether another page may be loaded
-        if (lastSportId != request.sportId || request.resetPage) {
+        if (lastSportId != request.sportId) {
+            pagingByLeague.clear()
+        } else if (request.resetPage) {
+            // Other leagues of the sport keep their progress.
+            pagingByLeague.remove(request.leagueId)
+        }
+
+        val paging = pagingByLeague.getOrPut(request.leagueId) { LeaguePaging() }
+
+        // d_2.h is the shared flag telling whether another page may be loaded. Another league may
+        // have lowered it, which must not block a league that has delivered nothing so far.
+        if (!paging.delivered) {
             d_2.h = true
-            page = -1
         }
 
         if (!d_2.h)
@@ -43,7 +79,10 @@
 
         lastSportId = request.sportId
 
-        page++
+        // Local values keep this call on its own sport and page if another request starts while the
+        // fetch is running.
+        val sportId = request.sportId
+        val page = paging.advance()
 
         request.page = page
 
@@ -57,8 +96,8 @@
 
         if (result is ErrorState) {
             leagueEventRepository.updateLeagueStatus(false, requestLeagueId)
-            // Restoring the page keeps the next call on the page that failed.
-            page--
+            // Stepping back keeps the next call for this league on the page that failed.
+            paging.stepBack()
             return ErrorState(error = result.error)
         }
 
@@ -76,7 +115,7 @@
 
             // Stored events of the same sport supply positions, the selected index and the
             // existing standard order for the fresh events.
-            val dbEvents = sportsDataSource.databaseHolder.getEventsForSport(lastSportId)
+            val dbEvents = sportsDataSource.databaseHolder.getEventsForSport(sportId)
             val savedBySportIdEvents = dbEvents.filter { model ->
                 model.positions.isNotEmpty() && model.leagueId == request.leagueId
             }
@@ -109,6 +148,8 @@
 
             leagueEventRepository.updateLeagueStatus(false, requestLeagueId)
 
+            // From here on this league loads again only when d_2.h is raised or the league is reset.
+            paging.markDelivered()
             d_2.h = false
 
         } else {
